The activity can say whether the wall clock moved forward, stood still or went backwards, but only for two readings taken a moment apart. If the clock is set back while the user is away from the screen, nothing notices. When the user returns to the activity after it has paused, print one line with the familiar clock outcome, comparing the time it paused with the time it resumed. This should also work when the system recreates the activity in between. A first launch should print nothing extra, and the existing clock checks should behave as they do now.

The clock checks take their starting value and judge it almost at once. In checkTimeLapse, start comes from System.currentTimeMillis() and the very next statement compares it with a fresh call to the same method. The travelling message therefore needs a clock correction to land in the tiny gap between two adjacent statements. A clock that someone sets back in the system settings is practically never caught that way, because by the time the check runs both readings come from the adjusted clock.

The interval worth checking is the one during which the activity is not in the foreground, since that is when a user can open the settings and change the time. The platform marks both ends of it: onPause when the activity loses the foreground and onResume when it gets it back. So I take a reading in the first callback, keep it in a pausedAt field, and compare it with the clock in the second.

Take a pause at 5000 and a resume with the clock reading 3000, because it was set back. Today, calling checkTimeLapse after the return starts from about 3000 and compares that with about 3000 again, so the earlier 5000 plays no part in the answer. With the new code, onResume hands 5000 and 3000 to checkTimeAway, the first value is greater than the second, and "Time travelling, woo hoo!" is printed. For an ordinary absence, say 5000 and then 9000, the result is "Ok, time still moving forward".

I could give checkTimeLapse a starting value and leave callers to arrange the rest, but then every user of the activity would have to hook its lifecycle to get a useful answer. The activity already owns that lifecycle, so it is the right place to remember the reading. I leave checkTimeLapse itself alone, because folding it into the new comparison would change how often it reads the clock and could change its output around a millisecond tick.

The comparison takes both readings as arguments instead of asking for the time inside each condition. That way the greater-than test and the equality test judge the same pair, and the outcome cannot shift because a millisecond passes between them. It also makes the method easy to exercise with fixed numbers, which is why it is static and package-private rather than hidden inside onResume. The three messages keep the wording of the clock checks, so the output reads as one family.

A field alone is not enough. A rotation or a reclaimed process destroys the instance, and the new one would start with pausedAt as null and stay silent. onSaveInstanceState runs after onPause, so the reading is already there to be stored as a long in the outgoing bundle. onCreate puts it back when the bundle exists and holds the key. The comment in onCreate that says savedInstanceState is simply handed on stops being true, so it has to change too, as does the class summary, which presents everything apart from the layout as free of shared state.

Null carries the meaning "no pause is waiting". On a first launch savedInstanceState is null, pausedAt stays null and onResume prints nothing. The containsKey test matters for a bundle without the entry: getLong would otherwise give 0, and a pause at the epoch would produce a forward message for an absence that was never recorded. After the comparison the field is cleared, so each pause is judged once. If a recreated activity is torn down again before it resumes and its state is saved, the restored value is written out once more and is not lost.

There is a limit I accept. A wall clock set back by less than the time spent away still ends up later than the pause. With a pause at 5000, four seconds away and a correction of one second, the resume reads 8000 and the forward message appears. Spotting that would need a monotonic source next to the wall clock, and such a counter restarts with the device, which complicates the saved value. The wanted outcome is a plain comparison of the two wall-clock times, so I stay with that.

For someone using the activity, the visible difference is one extra line on System.out at each return from a pause, including pauses where the activity stays partly in view. The layout is still set in onCreate, and restoring the reading touches no view. Each new callback calls its superclass method first, as the platform requires that call and onCreate already follows the same order.

Tests should pin checkTimeAway with 5000 and 3000, 5000 and 5000, and 5000 and 9000, expecting one message each. A lifecycle test should show that a first launch prints nothing extra, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state. A bundle without the key should also stay silent.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose onCreate inflates one layout resource as its content. The rest is
+ * An Android activity whose onCreate inflates one layout resource as its content. It notes the
+ * wall clock on pause and prints on the next resume whether that clock moved forward, stood still
+ * or went back; the noted time is kept in the saved instance state across recreation. The rest is
  * independent methods with no shared state and no required call order. Static methods print a
  * fixed greeting, and clock-check methods compare repeated wall-clock reads and print the outcome.
  * Some methods always throw a wrapped exception, some return new Date objects, and some spin
@@ -16,6 +18,12 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    /** Saved-state key for the wall-clock time of the last pause, in milliseconds. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /** When the activity last paused, or null if no pause is waiting to be checked. */
+    private Date pausedAt;
+
     /**
      * The args parameter is never touched, so any array, including null, gives the same single
      * "Hello" line on System.out.
@@ -119,13 +127,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before anything else; savedInstanceState
-        // is simply handed on and may be null on first launch.
+        // is null on first launch and otherwise may carry the time of a pause not yet checked.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
         // Inflates the layout and sets it as the content view; any view lookup must come after
         // this call.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_ontjjj9);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the reading is already there for a recreated activity.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause, so there is nothing to compare and nothing prints.
+        if (pausedAt != null) {
+            checkTimeAway(pausedAt.getTime(), System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
     public void failQuiet() {
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
@@ -179,6 +215,21 @@
     public void raiseError() {
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * Compares the wall clock at a pause with the wall clock at the following resume, both in
+     * milliseconds. Both readings are passed in, so every branch judges the same pair.
+     */
+    static void checkTimeAway(long paused, long resumed) {
+        if (paused > resumed) {
+            // The clock was set back by more than the time spent away.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (paused == resumed) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeLapse() {
